An order that arrives without any line items gets a misleading row in the order list. The goods name is blank, the quantity reads 0, the picture has nothing to load, and a finished or canceled order still offers to buy again or to comment, although there are no goods to do that with. Such a row should show no picture, goods name or quantity, and offer only the buttons that still make sense, so a canceled order can still be deleted. Status, price and paying stay available, and orders that have goods must look and behave exactly as they do now.

The row is built around the first line item. bind takes detailList.firstOrNull(), reads merchantName, skuImageUrl and skuName from it through safe calls, and sums quantity over the whole list. So the code already accepts an empty detailList without crashing, and its own comment says what happens then: null text for both names and a count that sums to 0. The trouble is that it stops at not crashing. A count of 0 next to an empty name is not information; it looks like a row that failed to load.

The buttons have the same gap, and it matters more there. actions looks only at orderStatus. A finished order always yields order_again and order_go_comment, and any status outside the four named ones yields order_again and order_delete. Buying again and commenting both act on goods. With no goods, whatever handles the click probably has nothing to work with. I infer that from the labels, and the handler still has to be checked, but offering these buttons is wrong however it copes.

Take a finished order with an empty detailList. At present tv_name gets null, mLoad gets null, tv_count gets the quantity_pre text formatted with 0, and both buttons appear, labelled order_again and order_go_comment. Under the new code the picture, name and count are invisible, actions returns an empty list, and both buttons are hidden, just as they already are for an order waiting for shipment. The status label and the payable amount remain, and those are true facts about the order.

Now take a canceled order with two line items of quantities 2 and 3. Today the count is formatted with 5 and the buttons are order_again and order_delete. Afterwards the sum is still 5, the three goods views are set visible, and goodsActions returns order_again, to which order_delete is appended. It is the same list in the same order, so ordinary orders come out unchanged.

For the goods part I want one function that decides visibility and content together. bindGoods takes the root view, finds the three views, and sets them all to one state. It has to set VISIBLE explicitly as well as INVISIBLE, because list rows are recycled: a row that last showed an empty order may next show a normal one, and without the explicit reset its goods would stay hidden. That assumes the three views start out visible in the layout, which is probably so, since nothing in the present binding of them touches their visibility.

I choose INVISIBLE over GONE for these views. GONE would let the rest of the row collapse, and if the price or the buttons are positioned relative to the picture, they could jump or overlap. INVISIBLE keeps the space, so the row holds its shape at the cost of an empty area. The buttons are different: a missing action already hides its button, and I leave that mechanism alone.

I still call mLoad with null and still set the name and count when there are no goods. mLoad already receives null in this case, so passing it again asks nothing new of it, and it may well be what replaces an earlier picture request on a recycled view. Skipping the call would leave that question open for no gain. Even if an old picture did remain, it would sit in an invisible view.

For the buttons, I considered filtering the finished list by a set of labels that need goods. That would put the knowledge in a second place, away from the status mapping. Wrapping the labels where they are listed is more direct: goodsActions returns the given labels if the order has line items and nothing otherwise, and the two branches that offer such labels use it. Paying, checking the shipment, confirming receipt and deleting concern the order as a whole, so they stay as plain entries. Another option, a placeholder name such as a "no goods" text, would need a new string resource and would still leave a count of 0 and pointless buttons.

One visible consequence is that delete changes place. For a canceled order without goods, actions now yields a single label, so order_delete lands in bt_action1 instead of bt_action2. The pairing is by index, and a lone order_pay already sits in the first button. It is safe for the click handling because, as the comment on actions states, OrdersListFragment chooses the operation by the button's text, not by which button was pressed. I note this case beside the pairing so it does not surprise anyone.

The shop name stays as it is. Without a line item there is no merchantName to show, and an empty text there claims nothing false, unlike a quantity of 0. The generated OrderEModel_ subclass and its builder depend on the class and its OrderHolder; the new functions are private and no attribute changes, so they need nothing. The comments that describe the empty case and the button labels have to follow the new behaviour.

A test should bind an empty finished order and check that the three goods views are invisible and neither button shows, then an empty canceled order and check that only delete shows, in the first button. An empty order waiting for payment should keep order_pay. The most useful case binds an empty order and then a normal one to the same holder, and checks that the goods views are visible again, the count uses the full sum, and both buttons carry their usual labels.

@@ -1,9 +1,10 @@
 /*
  * Epoxy row for one order in the order list. bind takes the shop name, picture and goods name from
  * the first line item, sums the quantity over all line items, and shows the payable amount to two
- * decimals. The order status is mapped twice: statusText gives the label, and actions gives up to
- * two button labels. One listener is set on both buttons and on the whole row, so it receives all
- * three kinds of click.
+ * decimals. An order with no line items hides the picture, goods name and quantity. The order
+ * status is mapped twice: statusText gives the label, and actions gives up to two button labels,
+ * leaving out those that need goods when the order has none. One listener is set on both buttons
+ * and on the whole row, so it receives all three kinds of click.
  */
 package org.bridato.zhx.mall.epoxy
 
@@ -22,7 +23,8 @@
 import org.bridato.zhx.mall.data.OrderStatusDesc
 
 /**
- * 订单列表中的一个订单：首件商品、合计和按状态显示的操作按钮；整行和两个按钮都交给 listener
+ * 订单列表中的一个订单：首件商品、合计和按状态显示的操作按钮；整行和两个按钮都交给 listener。
+ * 订单没有商品时，不显示商品信息，也不显示需要商品的按钮
  */
 @EpoxyModelClass(layout = R.layout.item_order)
 abstract class OrderEModel : EpoxyModelWithHolder<OrderEModel.OrderHolder>() {
@@ -44,21 +46,18 @@
     override fun bind(holder: OrderHolder) {
         super.bind(holder)
         holder.mItemView.apply {
-            // For an order with no line items, the shop and goods name get null text and the count
-            // sums to 0.
-            val goods = order.detailList.firstOrNull()
-            findViewById<TextView>(R.id.tv_shop_name).text = goods?.merchantName
+            // For an order with no line items, the shop name gets null text and bindGoods hides the
+            // goods views.
+            findViewById<TextView>(R.id.tv_shop_name).text =
+                order.detailList.firstOrNull()?.merchantName
             findViewById<TextView>(R.id.tv_order_status).text = context.getString(statusText())
-            findViewById<ImageView>(R.id.iv_picture).mLoad(goods?.skuImageUrl)
-            findViewById<TextView>(R.id.tv_name).text = goods?.skuName
-            // For example, line items with quantities 2 and 3 show 5.
-            findViewById<TextView>(R.id.tv_count).text =
-                context.getString(R.string.quantity_pre, order.detailList.sumBy { it.quantity })
+            bindGoods(this)
             findViewById<TextView>(R.id.tv_total_price).text =
                 context.getString(R.string.rmb_double, order.payableAmount.to2Decimal())
             val actions = actions()
             // Index i pairs each button with the i-th action. WaitingForPayment yields one action,
-            // so bt_action1 shows order_pay and bt_action2 is hidden.
+            // so bt_action1 shows order_pay and bt_action2 is hidden. In the same way, a canceled
+            // order with no line items shows order_delete in bt_action1.
             listOf(R.id.bt_action1, R.id.bt_action2).forEachIndexed { i, id ->
                 findViewById<AppCompatTextView>(id).apply {
                     val text = actions.getOrNull(i)
@@ -74,6 +73,27 @@
     }
 
     /**
+     * Fills the picture, goods name and quantity from the line items, and hides all three when
+     * there are none. The visibility is set in both cases, because a recycled row may have shown
+     * either kind of order before. INVISIBLE keeps their space, so the rest of the row stays put.
+     */
+    private fun bindGoods(root: View) {
+        val goods = order.detailList.firstOrNull()
+        val picture = root.findViewById<ImageView>(R.id.iv_picture)
+        val name = root.findViewById<TextView>(R.id.tv_name)
+        val count = root.findViewById<TextView>(R.id.tv_count)
+
+        val goodsVisibility = if (goods == null) View.INVISIBLE else View.VISIBLE
+        listOf<View>(picture, name, count).forEach { it.visibility = goodsVisibility }
+
+        picture.mLoad(goods?.skuImageUrl)
+        name.text = goods?.skuName
+        // For example, line items with quantities 2 and 3 show 5.
+        count.text =
+            root.context.getString(R.string.quantity_pre, order.detailList.sumBy { it.quantity })
+    }
+
+    /**
      * Any status outside the four listed values falls to order_canceled.
      */
     private fun statusText() = when (order.orderStatus) {
@@ -85,16 +105,24 @@
     }
 
     /**
-     * 按订单状态给出两个按钮的文字，OrdersListFragment 按文字决定点击后的操作
+     * 按订单状态给出最多两个按钮的文字，OrdersListFragment 按文字决定点击后的操作。
+     * 再次购买和评价需要商品，订单没有商品时不给出
      */
     private fun actions(): List<Int> = when (order.orderStatus) {
         OrderStatusDesc.WaitingForPayment.value -> listOf(R.string.order_pay)
         // No action while waiting for shipment, so both buttons are hidden.
         OrderStatusDesc.WaitingForShip.value -> listOf()
         OrderStatusDesc.WaitingForReceive.value -> listOf(R.string.order_check_ship, R.string.order_ensure_ship)
-        OrderStatusDesc.Finished.value -> listOf(R.string.order_again, R.string.order_go_comment)
-        else -> listOf(R.string.order_again, R.string.order_delete)
+        OrderStatusDesc.Finished.value -> goodsActions(R.string.order_again, R.string.order_go_comment)
+        else -> goodsActions(R.string.order_again) + R.string.order_delete
     }
+
+    /**
+     * The given labels when the order has line items, and none otherwise. It is for actions that
+     * work on the goods of the order, not on the order as a whole.
+     */
+    private fun goodsActions(vararg labels: Int): List<Int> =
+        if (order.detailList.isEmpty()) listOf() else labels.toList()
 
     /**
      * The holder keeps only the root view, and bind looks each child up by id on every bind.
